CountDownManagerTotal spreads one running total over two counters. The second is meant to hold the current session's last tick, but onResume also pours the paused time into it and then merges it away, so neither counter can be read by its name. The same file has a roundabout dispose helper that does exactly what stopCountDown does, and an onResume that buries its real work inside a nested condition. Simplify this so that the total lives in one place and stopping the timer has one implementation. Reported totals, log messages and public functions must stay as they are.

The class reports a running number of seconds through onTick, and today that number exists only as a sum. accumulatedSeconds holds what earlier sessions contributed, lastElapsedSeconds holds the latest interval value, and onNext passes accumulatedSeconds + t to the callback. To know the total at any moment I have to add the two fields, and I also have to know that onResume is the place where one is folded into the other.

The awkward part is what onResume does with lastElapsedSeconds. Its comment says it is the time of the current session, and onNext uses it that way, but onResume adds the length of the pause to it, then adds the result to accumulatedSeconds, then sets it back to 0. For those few lines the field means something else. The code gives correct results, but anyone changing the pause handling has to work out that the detour is harmless.

I want one field, totalSeconds, that always means the last reported total plus any paused time already accounted for. The interval still restarts from 0 each time, so something has to hold the value a session began with. That value never changes during a session, so it fits a local val better than a second mutable field. startTimer reads totalSeconds into baseSeconds, and the observer captures it. Each tick then computes baseSeconds + t, reports it and stores it in totalSeconds.

Another option is to drop baseSeconds and add 1 to totalSeconds on every tick. I reject it because the first tick arrives at once with the value 0, so it would need a special case to avoid counting a second that has not passed. Starting the interval at totalSeconds with intervalRange would also work, but it needs an explicit count for a sequence that has no end. Keeping the plain interval and a captured base is the smaller step.

I also consider replacing the DisposableObserver with a lambda subscription, since onComplete and onError are empty. That would change behaviour. RxJava's lambda observer catches an exception thrown by the onNext lambda and sends it to the error lambda, so an empty error lambda would silently swallow a failure in onTick. With the present observer, such an exception is not passed to the observer's own onError. The few empty overrides are a fair price for leaving that alone.

Inside onNext I keep the order of the two steps: onTick runs first and the field is updated afterwards. The present code calls onTick before it assigns lastElapsedSeconds, so if the callback throws, the stored value does not advance. Computing the sum into a local val first lets me report it and store it without writing the addition twice, and it keeps that order.

A normal run shows that the numbers match. Say ticks 0 to 5 are reported, then the screen is paused for 10.4 seconds. Under the present lines accumulatedSeconds is 0 and lastElapsedSeconds is 5. deltaTime is 10 by integer division, lastElapsedSeconds becomes 15, accumulatedSeconds becomes 15, and the next tick reports 15 + 0 = 15. Under the new lines totalSeconds is 5, becomes 15 in onResume, baseSeconds is 15, and the next tick also reports 15. If that session runs to t = 3 it reports 18 either way, and a further pause of 2 seconds makes the following session start at 20 in both versions.

The edge cases hold too. If the wall clock moves back by 3 seconds during the pause, deltaTime is -3 and coerceAtLeast(0) turns it into 0, so a total of 5 resumes at 5 before and after. If the screen is paused again before the first tick of a session arrives, the present fields are the merged total and 0, while the new field simply still holds the merged total. If onResume runs with no recorded pause, pauseTimeMillis is 0, nothing is added, and the interval restarts from the current total, as it does now.

The body of onResume becomes easier to follow with the not-started case handled first. That case logs its message and returns, and it still leaves pauseTimeMillis untouched, exactly as the else branch does today. The started case is then a straight sequence: add the paused time if there is any, log, start the timer. The log texts and their order stay the same. currentMillis is used in only one expression, so I read the clock there instead.

cancelTimer is the other piece worth simplifying. It runs the disposable through a let that returns null if it is already disposed and otherwise returns it, only to call dispose on the result. Disposable.dispose is defined to be idempotent, so the isDisposed check gains nothing, and timerDisposable?.dispose() covers the null case and the repeated call alike. With that, a private helper next to a public stopCountDown that only forwards to it is a duplicate. I give stopCountDown the one-line body and have startTimer and onPause call it.

The public surface needs care because the class is used in two ways. YoungFindActivity registers the instance as a lifecycle observer, while SellMallOrderDetailsPresenter calls stopCountDown and startOnlyOne directly. Both keep working, since the constructor and the names of onPause, onResume, startOnlyOne and stopCountDown do not change, and neither do the lifecycle annotations. The comments that name the old fields do have to change: the file header, the note about the first report after a restart, and the worked example in onResume. I keep the example's numbers, because 5 and 10 giving 15 is still the clearest explanation of the pause rule.

A test should pin down the sequence of totals passed to onTick rather than any field. With RxJava's computation and main schedulers replaced by a test scheduler, it can check that a fresh start reports 0, 1, 2 and that onPause stops further reports. It can also check that two onResume calls with no pause between them do not count any time twice. The paused time comes from System.currentTimeMillis, which a test scheduler does not control, so an exact check of the 15 in the example needs a real wait or a clock passed in from outside. I leave that out, because it would widen the constructor for a change that is only meant to simplify.

@@ -2,9 +2,8 @@
  * Counts total elapsed seconds across pauses and reports the running total to onTick once a second
  * on the main thread. startOnlyOne begins the count once. The ON_PAUSE and ON_RESUME callbacks
  * fire only after the instance is added as a lifecycle observer; they stop the interval, then
- * restart it with the paused wall-clock time folded in. accumulatedSeconds holds the total from
- * finished sessions and lastElapsedSeconds holds the last tick of the current one; onResume merges
- * the two before a new interval starts from 0.
+ * restart it with the paused wall-clock time folded in. totalSeconds holds the running total,
+ * paused time included; every interval starts from 0 and counts on from the total it began with.
  */
 package com.ralrarix.motorfans.util
 
@@ -29,20 +28,19 @@
 
     // 暂停时间，系统时间的毫秒数
     private var pauseTimeMillis = 0L
-    // 累计时间，秒
-    private var accumulatedSeconds = 0L
-    // 当前会话的时间，秒
-    private var lastElapsedSeconds = 0L
+    // 累计时间（含暂停时间），秒
+    private var totalSeconds = 0L
 
     private var timerDisposable: Disposable? = null
 
 
     private fun startTimer() {
         L.d(logTag, "===== start")
-        cancelTimer()
+        stopCountDown()
 
         // Ticks 0, 1, 2… at once and then every second, so the first report after a restart is
-        // accumulatedSeconds itself.
+        // baseSeconds itself.
+        val baseSeconds = totalSeconds
         this.timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
@@ -50,8 +48,9 @@
                     }
 
                     override fun onNext(t: Long) {
-                        onTick.invoke(accumulatedSeconds + t)
-                        lastElapsedSeconds = t
+                        val currentTotal = baseSeconds + t
+                        onTick.invoke(currentTotal)
+                        totalSeconds = currentTotal
                     }
 
                     override fun onError(e: Throwable) {
@@ -64,44 +63,30 @@
         pauseTimeMillis = System.currentTimeMillis()
         L.d(logTag, """===== onPause : $pauseTimeMillis""")
 
-        cancelTimer()
-    }
-
-    private fun cancelTimer() {
-        timerDisposable?.let {
-            if (it.isDisposed) return@let null
-            return@let it
-        }?.dispose()
+        stopCountDown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-
-        if (hasStarted) {
-
-            val currentMillis = System.currentTimeMillis()
-
-            if (pauseTimeMillis > 0) {
-                val deltaTime = (((currentMillis) - pauseTimeMillis) / 1000)
-                L.d(logTag, """===== onResume : pause : $deltaTime""")
-
-                // Example: ticks reached 5 and the pause lasted 10 s, so 15 is added to
-                // accumulatedSeconds and the next tick reports 15.
-                lastElapsedSeconds += deltaTime.coerceAtLeast(0)
-
-                pauseTimeMillis = 0
-            }
-
-            L.d(logTag, "===== onResume start")
-
-            accumulatedSeconds += lastElapsedSeconds
-            lastElapsedSeconds = 0
-
-            startTimer()
-        } else {
+        if (!hasStarted) {
             L.d(logTag, "===== onResume not hasStarted")
+            return
         }
 
+        if (pauseTimeMillis > 0) {
+            val deltaTime = (System.currentTimeMillis() - pauseTimeMillis) / 1000
+            L.d(logTag, """===== onResume : pause : $deltaTime""")
+
+            // Example: ticks reached 5 and the pause lasted 10 s, so totalSeconds becomes 15 and
+            // the next tick reports 15.
+            totalSeconds += deltaTime.coerceAtLeast(0)
+
+            pauseTimeMillis = 0
+        }
+
+        L.d(logTag, "===== onResume start")
+
+        startTimer()
     }
 
     fun startOnlyOne() {
@@ -116,6 +101,6 @@
     }
 
     fun stopCountDown() {
-        cancelTimer()
+        timerDisposable?.dispose()
     }
 }
